The customer reviews test is hard to read because its one test method mixes what it checks with repeated plumbing. Every rated comment spells out the same four rating fields by hand, and a slip in one of them would quietly shift the expected average. The waits for a row count, the lookups in the open dialog, the lookups of a row's replies and the whole login sequence are also written out in full between the review steps. Please tidy this so each step reads plainly, with the seeded data and every existing check unchanged.

The test method seeds comments, logs in, passes the start screen, opens the review screen, pages it, filters it by date and sends a reply. Each of those is a short idea, but the lines that express them are long and several repeat the same shape. I want the body to read as the review scenario and the mechanics to live in small private helpers of the same class.

The seeding is the clearest case. Three calls build a JSON literal for business 21 with environment, service, quality and price, and in each literal the four ratings carry the same number: 5, then 4, then 2. That equality is what makes the expected mean easy to work out, yet nothing in the code says it. A reader has to compare four numbers in each literal, and a later change that touches three of them would leave a comment whose ratings disagree.

So I introduce `rated`, which takes the target key and id, one star value, the comment text and the creation time, and fills in the four ratings from that single value. For the loop at i = 3 the present literal yields businessId "21", deliveryId "2", four ratings of 4, the text and a createTime of today followed by " 08:03:00". The call `rated("deliveryId", "2", 4, "不错", today + " 08:0" + i + ":00")` yields the same keys with the same values: the ids stay strings and the ratings stay integers, as they are when parsed from the literal.

The target key has to be a parameter, because the comments do not all point at the same kind of thing: two use `dishesId` and the ten in the loop use `deliveryId`. I could hide that behind one fixed key, but it would change the seeded data, and the mixture probably exists on purpose so that the list covers both kinds. Passing key and id keeps that choice on the line where the comment is made.

The salty comment differs in one more way: it carries a nested `user` object with a nickname. I prefer not to give `rated` a sixth parameter that two of three callers would pass as null. Instead the test builds the comment, puts the user on it, and only then hands it to the store. The order matters, since the store may copy what it is given, so the object must be complete before `add`. `salty` stays the value that `add` returns, because the later check reads its `id` to find the stored comment.

The product review stays as a literal. It has a `star` and no four ratings and no creation time, and its comment says that it must be left out of the expected figures. Pushing it through a helper for rated comments would blur the very distinction it is there to make. This also means `JSON` is still needed, both there and for the nested user.

The login part is not repeated, but it is seven lines of setup in the middle of a review test: logging in, granting two permissions with an explanation, waiting for the start screen to launch something, and asserting that it is the main activity. I move it as one block into `logInThroughStartScreen`, explanation and assertion included. The permissions are still granted before the start screen is built, so the reason given in that comment still holds. Dropping the assertion would have made the helper shorter, but it is a real check and has to remain.

The row waits are the same lambda four times with a different number: 10, 12, 10 and 11. `waitForRows(list, 12)` says the same with only the number that varies. The condition stays an equality, not "at least", and that is important: a product review that slipped into the list as a thirteenth row would still be caught if all the rows arrive together, whereas a looser comparison would let it through. The helper declares `throws Exception`, as the test does, so it does not depend on what the backend's wait declares.

For dialogs, three places ask `ShadowDialog` for the latest dialog and look up a view in it. `dialogView(id)` does exactly that on each call and keeps nothing. I considered holding the dialog in a local variable instead, but the date dialog and the reply dialog are different objects, and a variable would have to be refreshed at the right moment. Looking it up each time matches what the lines do now. The helper returns a plain `View`, so the text field keeps its cast to `EditText` at the one place that needs it.

The replies layout is looked up twice with a cast wrapped around a nested call. `replies` takes a row view and returns the `ViewGroup`. I deliberately pass `row(list, 0)` at each use rather than fetching the row once, because the row is redrawn after the reply is saved. The wait runs its lambda repeatedly, and a row captured beforehand could be a stale view whose child count never reaches 1. With the fetch inside the lambda, each poll sees the current row, just as it does now.

What the test pins down must not move. The mean is still (5 + 10 × 4 + 2) / 12, about 3.92, and is shown as 3.9. Using the salty comment as an example, four ratings of 2 come from the literal today and from a single argument of 2 afterwards, so it contributes the same 2 to that sum. The date filter still leaves eleven rows over two pages, and the reply text is still compared both in the stored comment and in the row.

No new case is needed, since nothing about the app or the expected behaviour changes; the existing assertions are the safety net for this tidy-up. The only difference someone might notice is in a failure: a timed-out wait or a wrong start activity now has one more frame in the stack trace, with the calling line in the test directly beneath it. I think that is a fair price for a method whose lines name the steps of the scenario.

@@ -57,21 +57,21 @@
         Backend.stop();
     }
 
-    @Test
-    public void theSummaryAndTheReviewsComeFromTheStoreAndAReplyIsStoredAndShows() throws Exception {
-        String today = LocalDate.now().toString();
-        store().add("comment", JSON.parseObject("{businessId:'21',dishesId:'1',environment:5,service:5,quality:5,price:5,"
-                + "comment:'老味道',createTime:'" + LocalDate.now().minusDays(40) + " 12:00:00'}"));
-        // Ten comments at 08:00 to 08:09, exactly as many as one page shows.
-        for (int i = 0; i < 10; i++) {
-            store().add("comment", JSON.parseObject("{businessId:'21',deliveryId:'2',environment:4,service:4,quality:4,price:4,"
-                    + "comment:'不错',createTime:'" + today + " 08:0" + i + ":00'}"));
+    /** A comment on business 21 about the given target, with the same stars in all four ratings. */
+    private static JSONObject rated(String targetKey, String targetId, int stars, String comment, String createTime) {
+        JSONObject rated = new JSONObject();
+        rated.put("businessId", "21");
+        rated.put(targetKey, targetId);
+        for (String rating : new String[] {"environment", "service", "quality", "price"}) {
+            rated.put(rating, stars);
         }
-        JSONObject salty = store().add("comment", JSON.parseObject("{businessId:'21',dishesId:'3',environment:2,service:2,"
-                + "quality:2,price:2,comment:'菜有点咸',user:{nickName:'小王'},createTime:'" + today + " 12:00:00'}"));
-        // Rated only by star and with no createTime. The expected counts and average leave it out
-        // of the list.
-        store().add("comment", JSON.parseObject("{businessId:'21',productId:'9',star:1,comment:'单品评价'}"));
+        rated.put("comment", comment);
+        rated.put("createTime", createTime);
+        return rated;
+    }
+
+    /** Logs in and runs the start screen, which must lead on to the main screen. */
+    private static void logInThroughStartScreen() throws Exception {
         Backend.logInAsDemo();
         // Granted ahead, so no permission request stands between the start screen and the main
         // screen it is expected to start.
@@ -79,12 +79,44 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         Intent main = Backend.waitForStart(Robolectric.buildActivity(APPStartActivity.class).setup().get());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    /** Waits until the list has exactly the given number of rows. */
+    private static void waitForRows(ListView list, int count) throws Exception {
+        Backend.waitFor(() -> rows(list) == count);
+    }
+
+    /** A view of the dialog that was opened last. */
+    private static View dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** The layout that holds the replies of one review row. */
+    private static ViewGroup replies(View reviewRow) {
+        return (ViewGroup) reviewRow.findViewById(R.id.reply_list_layout);
+    }
+
+    @Test
+    public void theSummaryAndTheReviewsComeFromTheStoreAndAReplyIsStoredAndShows() throws Exception {
+        String today = LocalDate.now().toString();
+        store().add("comment", rated("dishesId", "1", 5, "老味道", LocalDate.now().minusDays(40) + " 12:00:00"));
+        // Ten comments at 08:00 to 08:09, exactly as many as one page shows.
+        for (int i = 0; i < 10; i++) {
+            store().add("comment", rated("deliveryId", "2", 4, "不错", today + " 08:0" + i + ":00"));
+        }
+        JSONObject withUser = rated("dishesId", "3", 2, "菜有点咸", today + " 12:00:00");
+        withUser.put("user", JSON.parseObject("{nickName:'小王'}"));
+        JSONObject salty = store().add("comment", withUser);
+        // Rated only by star and with no createTime. The expected counts and average leave it out
+        // of the list.
+        store().add("comment", JSON.parseObject("{businessId:'21',productId:'9',star:1,comment:'单品评价'}"));
+        logInThroughStartScreen();
 
         ProductCommentListActivity reviews = Robolectric.buildActivity(ProductCommentListActivity.class,
                 new Intent().putExtra("business", AppConstants.BUSINESS)).setup().get();
         ListView list = (ListView) reviews.findViewById(R.id.listview1);
         // The first page holds ten rows, newest first, so the 12:00 salty comment is row 0.
-        Backend.waitFor(() -> rows(list) == 10);
+        waitForRows(list, 10);
         View header = reviews.getWindow().getDecorView();
         // Mean of the twelve rated comments: (5 + 10 × 4 + 2) / 12 = 47 / 12 ≈ 3.92, shown as 3.9.
         assertEquals("3.9", text(header, R.id.score_ave_tv));
@@ -95,25 +127,25 @@
         reviews.onLoadMore();
         // The second page brings the remaining two rated comments, and the product review never
         // appears.
-        Backend.waitFor(() -> rows(list) == 12);
+        waitForRows(list, 12);
 
         Backend.click(reviews.findViewById(R.id.tv_start_time2));
         // Pressing OK on the date dialog without changing the day keeps today as the start. The
         // old comment drops out, and eleven rows remain over two pages.
-        Backend.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        Backend.click(dialogView(R.id.tv_ok));
         assertEquals(today, text(header, R.id.tv_start_time2));
-        Backend.waitFor(() -> rows(list) == 10);
+        waitForRows(list, 10);
         reviews.onLoadMore();
-        Backend.waitFor(() -> rows(list) == 11);
+        waitForRows(list, 11);
 
         Backend.click(row(list, 0).findViewById(R.id.tv_reply));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).setText("谢谢，下次少放盐");
-        Backend.click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_button));
+        ((EditText) dialogView(R.id.dialog_content)).setText("谢谢，下次少放盐");
+        Backend.click(dialogView(R.id.ok_button));
         // The reply is saved and the row redrawn with one reply child; both the store and the row
         // are then checked.
-        Backend.waitFor(() -> ((ViewGroup) row(list, 0).findViewById(R.id.reply_list_layout)).getChildCount() == 1);
+        Backend.waitFor(() -> replies(row(list, 0)).getChildCount() == 1);
         assertEquals("谢谢，下次少放盐", store().get("comment", salty.getString("id")).getJSONArray("replyList").getJSONObject(0).getString("content"));
-        View reply = ((ViewGroup) row(list, 0).findViewById(R.id.reply_list_layout)).getChildAt(0);
+        View reply = replies(row(list, 0)).getChildAt(0);
         assertEquals("谢谢，下次少放盐", text(reply, R.id.comment_tv));
         // A replied comment no longer offers the reply button.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_reply).getVisibility());
